When a second order starts before the pay API has reported on the first, the first order's late result is handed to the second order's promise, so JavaScript sees a failure for an order that may still go through. A late success also opens the payment screen for an order already reported as replaced. And when a payment succeeds with no activity available, the promise is never answered. A result from the pay API should only ever answer the order it belongs to, results for orders already answered should be dropped, and a success that cannot open the payment screen should be reported as an error.

The module keeps one pending promise in mPromiseForRadioBookOrder. When radioBookPayOrder receives a new order while another is pending, it settles the old promise with "a newer order replaced this request" and stores the new one. That part is sound. The trouble is that the earlier payment was already submitted, and nothing withdraws it, so its PayResultCallback can still fire later.

PayResultCallback has an empty constructor and knows nothing about the order it serves. On any failure it calls dispatchRadioBookOrderResult, which resolves whatever promise the field holds at that moment. After a replacement, that is the newer order's promise. The cause is therefore a lost association: the result comes back without any record of which request produced it.

Take orders A and B. A is submitted, B arrives, A is answered as replaced, and B's promise is stored. Then A's callback reports some code that falls to the default branch, say 5. Today B's promise resolves with RADIO_BOOK_PAY_PARAMETER_ERROR and a message ending in 5, and the field is cleared. When B's own failure comes, there is no promise left and only a warning is logged. With the association kept, A's result finds that its promise is no longer pending and is dropped, and B is answered by B's own result.

Success is worse in a different way. With result code 0 the callback overwrites mStatusForPay and starts HmsPayAgentActivity without asking whether the order is still wanted. In the same sequence, the user would get a payment screen for A, which JavaScript has been told was replaced. So the success branch needs its own check before it stores the status or starts anything; guarding only the promise would not prevent the screen.

The same branch has a second hole. If mActivity is null, nothing is started and nothing is dispatched, so the promise waits indefinitely unless another order displaces it. The bridge module passes getCurrentActivity() into getInstance, and that can be null, so the state is reachable. I answer that order with RADIO_BOOK_PAY_PARAMETER_ERROR and a message saying there is no activity to open the payment screen. That code already covers the other local failures, so JavaScript needs no new number.

For the association itself, I hand the promise from radioBookPayOrder through payForResult and payWithholdingPlan into the callback. The promise object is already a unique identity for an order, so a separate counter or the request id from the order would only add something to keep in step. Letting the callback read the field when it is constructed would be shorter, but it relies on nobody replacing the field in between; passing the argument makes that impossible.

Settling then goes through a private method that takes the order as well as the code and message. It resolves only if that order is still the pending one. dispatchRadioBookOrderResult keeps its signature and delegates with the current promise, because the payment screen calls it with just a code and a message. For such callers the outcome is the same as now: the pending order is answered, or a warning is logged.

Threading matters here, since new orders probably arrive on the bridge's own thread while pay results are probably delivered on another. A bare comparison followed by a resolve would leave a small window in which B replaces A after the comparison. I hold LOCK around the comparison, the resolve and the clearing, and around replacing the old promise with the new one. The lock is reentrant, so the dispatch inside the replacement block is safe. The field becomes volatile because the success check and the public dispatch read it without the lock.

I considered one check at the top of onResult that returns early for any outdated result. It would be shorter, but it would also skip the reconnect performed for codes such as 907135006. A session problem reported for A is still a reason to reconnect the client that B uses, so I leave the reconnect in place and drop only the answer. That keeps connection behaviour as it is today.

An order can also stop being pending without a newer one waiting: B replaces A, then B fails at once because its payload is malformed, and the field is null. If A then succeeds, the comparison still fails and no screen opens. That is right, because JavaScript already holds a final answer for both orders. A null promise cannot slip through as a match either, because radioBookPayOrder turns it away before anything is submitted, and the settling method also refuses a null order.

One limit remains. The payment screen reports through dispatchRadioBookOrderResult without naming an order, so if a new order starts while that screen is already open, its answer still goes to whichever order is pending. Fixing that would mean giving the screen something to identify its order by, which reaches beyond this class. The scope here is the results the pay API delivers to PayResultCallback. A sliver of time also remains between the success check and startActivity, and holding the lock across it would not help once the screen is up.

Tests should pin down the sequence with a stubbed pay API: submit A, submit B, deliver a failure for A, and assert that A resolved once with the replacement message while B is untouched; then deliver B's failure and assert that B gets it. A second case delivers a late success for A and checks that no activity starts and getWaitPayStatus does not change. A third delivers success with a null mActivity and expects the error code. Finally, a single order with an ordinary success should still open the screen and leave its promise pending, and the withholding path deserves the first case as well, since it builds its own callback.

@@ -3,8 +3,8 @@
  * React Native promise. One shared instance holds a HuaweiApiClient built and connected during
  * init, the current activity, and the single pending promise. radioBookPayOrder stores the
  * promise, parses the order into PayInfo and submits either a withholding plan or a normal
- * payment. PayResultCallback then opens HmsPayAgentActivity on success, or resolves the promise
- * through dispatchRadioBookOrderResult. Connection errors the user can fix are posted to
+ * payment. PayResultCallback then opens HmsPayAgentActivity on success, or answers the promise of
+ * the order it was submitted for. Connection errors the user can fix are posted to
  * PushHandler on the main looper, which shows the HMS resolution screen.
  */
 package com.huawei.smarthome.content.speaker.rnbridge.iap;
@@ -130,11 +130,18 @@
     }
 
     /**
-     * Inner class so it can store mStatusForPay and answer the shared promise; both payment and
+     * Inner class so it can store mStatusForPay and answer the pending promise; both payment and
      * withholding results come through it.
      */
     public class PayResultCallback implements ResultCallback<PayResult> {
-        private PayResultCallback() {
+        /**
+         * Promise of the order this result belongs to; a newer order may have replaced it by the
+         * time the result arrives.
+         */
+        private final Promise mOrderPromise;
+
+        private PayResultCallback(Promise orderPromise) {
+            mOrderPromise = orderPromise;
         }
 
         @Override
@@ -143,25 +150,34 @@
             // naming which one was missing.
             if (payResult == null) {
                 Log.warn(TAG, "result is null");
-                dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "onResult result is null");
+                settleOrder(mOrderPromise, RADIO_BOOK_PAY_PARAMETER_ERROR, "onResult result is null");
             } else {
                 Status status = payResult.getStatus();
                 if (status == null) {
                     Log.warn(TAG, "status is null");
-                    dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "status is null");
+                    settleOrder(mOrderPromise, RADIO_BOOK_PAY_PARAMETER_ERROR, "status is null");
                 } else {
                     int resultCode = status.getStatusCode();
                     Log.info(TAG, "resultCode = ", resultCode);
                     switch (resultCode) {
                         // Success stores the status and starts HmsPayAgentActivity but does not
-                        // resolve the promise here. If mActivity is null, nothing is started and
-                        // the promise stays pending.
+                        // resolve the promise here. If mActivity is null, nothing can be started
+                        // and the promise is resolved with 30001.
                         case 0:
+                            // JavaScript already has an answer for this order, so no payment
+                            // screen may open for it.
+                            if (mPromiseForRadioBookOrder != mOrderPromise) {
+                                Log.warn(TAG, "payment success for an order that is not pending");
+                                break;
+                            }
                             mStatusForPay = payResult.getStatus();
                             Log.warn(TAG, "resultCode == PayStatusCodes.PAY_STATE_SUCCESS");
                             if (mActivity != null) {
                                 Intent intent = new Intent(mActivity, HmsPayAgentActivity.class);
                                 mActivity.startActivity(intent);
+                            } else {
+                                settleOrder(mOrderPromise, RADIO_BOOK_PAY_PARAMETER_ERROR,
+                                        "no activity to open the payment screen");
                             }
                             break;
                         // session, client API or internal error: reconnect the client
@@ -175,17 +191,17 @@
                             // instead.
                             if (mHuaweiApiClient != null) {
                                 mHuaweiApiClient.connect(mActivity);
-                                dispatchRadioBookOrderResult(resultCode, "api client connect fail");
+                                settleOrder(mOrderPromise, resultCode, "api client connect fail");
                             } else {
                                 Log.warn(TAG, "api client connect failed");
-                                dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "api client connect fail");
+                                settleOrder(mOrderPromise, RADIO_BOOK_PAY_PARAMETER_ERROR, "api client connect fail");
                             }
                             break;
                         // Every other code resolves the promise with 30001, and the original code
                         // is appended to the message text.
                         default:
                             Log.info(TAG, "resultCode == ", resultCode);
-                            dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "PayResultCallback resultCode is as follows : " + resultCode);
+                            settleOrder(mOrderPromise, RADIO_BOOK_PAY_PARAMETER_ERROR, "PayResultCallback resultCode is as follows : " + resultCode);
                             break;
                     }
                 }
@@ -411,7 +427,7 @@
      * PayResultCallback. A missing client or a null pending result resolves the promise with 30001
      * at once.
      */
-    private void payForResult(PayReq payReq) {
+    private void payForResult(PayReq payReq, Promise promise) {
         if (mHuaweiApiClient == null) {
             Log.warn(TAG, "payForResult mHuaweiApiClient is null");
             dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "payResult is null");
@@ -419,7 +435,7 @@
         }
         PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(mHuaweiApiClient, payReq);
         if (payResult != null) {
-            payResult.setResultCallback(new PayResultCallback());
+            payResult.setResultCallback(new PayResultCallback(promise));
         } else {
             Log.warn(TAG, "payResult is null");
             dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "payResult is null");
@@ -430,7 +446,7 @@
      * Same flow as payForResult, but registers a withholding plan; radioBookPayOrder picks this
      * path when tradeType is "toSign".
      */
-    private void payWithholdingPlan(WithholdRequest withholdRequest) {
+    private void payWithholdingPlan(WithholdRequest withholdRequest, Promise promise) {
         if (mHuaweiApiClient == null) {
             Log.warn(TAG, "payWithholdingPlan mHuaweiApiClient is null");
             dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "payWithholdingPlan result is null");
@@ -438,7 +454,7 @@
         }
         PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.addWithholdingPlan(mHuaweiApiClient, withholdRequest);
         if (payResult != null) {
-            payResult.setResultCallback(new PayResultCallback());
+            payResult.setResultCallback(new PayResultCallback(promise));
         } else {
             Log.warn(TAG, "payWithholdingPlan result is null");
             dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "payWithholdingPlan result is null");
@@ -452,6 +468,16 @@
      * @param returnMessage result message
      */
     public void dispatchRadioBookOrderResult(int returnCode, String returnMessage) {
+        // Callers here name no order, so the one pending now is answered.
+        settleOrder(mPromiseForRadioBookOrder, returnCode, returnMessage);
+    }
+
+    /**
+     * Resolves the given promise only while it is still the pending one; a result for an order
+     * that was already answered or replaced is dropped. LOCK keeps a newer order from being stored
+     * between the check and the clearing.
+     */
+    private void settleOrder(Promise order, int returnCode, String returnMessage) {
         String message = returnMessage == null ? "" : returnMessage;
         // The parsed JSONObject is converted to a React map, so JavaScript receives returnCode and
         // returnMessage fields.
@@ -460,15 +486,15 @@
             // toString gives a loose JSON-like text with unquoted keys and a single-quoted value,
             // which org.json accepts when reading.
             JSONObject jsonData = new JSONObject(result.toString());
-            if (mPromiseForRadioBookOrder != null) {
-                // Resolves the most recent promise; a second order started before the first
-                // finishes settles the first one with an error before replacing it.
-                mPromiseForRadioBookOrder.resolve(JsonConvert.jsonToReactForSend(jsonData));
-                // Cleared so a promise settles at most once; a later dispatch with no pending
-                // promise only logs.
-                mPromiseForRadioBookOrder = null;
-            } else {
-                Log.warn(TAG, "mPromiseForRadioBookOrder is null");
+            synchronized (LOCK) {
+                if (order != null && order == mPromiseForRadioBookOrder) {
+                    order.resolve(JsonConvert.jsonToReactForSend(jsonData));
+                    // Cleared so a promise settles at most once; a later result for the same
+                    // order only logs.
+                    mPromiseForRadioBookOrder = null;
+                } else {
+                    Log.warn(TAG, "no pending promise for this result");
+                }
             }
         } catch (JSONException je) {
             // A parse failure is only logged, and the promise stays stored and unresolved.
@@ -505,7 +531,7 @@
     /**
      * The one JavaScript promise waiting for an order result, or null when none is pending.
      */
-    public Promise mPromiseForRadioBookOrder;
+    public volatile Promise mPromiseForRadioBookOrder;
 
     /**
      * Expects a map whose "result" entry is a JSON string of PayInfo fields. Every early exit
@@ -520,11 +546,13 @@
             dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "promise == null");
             return;
         }
-        if (mPromiseForRadioBookOrder != null) {
-            dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "a newer order replaced this request");
-        }
-        // Must be stored before the checks below so that they can answer JavaScript.
-        mPromiseForRadioBookOrder = promise;
+        synchronized (LOCK) {
+            if (mPromiseForRadioBookOrder != null) {
+                dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "a newer order replaced this request");
+            }
+            // Must be stored before the checks below so that they can answer JavaScript.
+            mPromiseForRadioBookOrder = promise;
+        }
         // Checked after the promise is stored, so a null map still gets a 30001 reply.
         if (response == null) {
             dispatchRadioBookOrderResult(RADIO_BOOK_PAY_PARAMETER_ERROR, "response is null");
@@ -545,9 +573,9 @@
             // only an exact "toSign" picks withholding.
             if (TextUtils.equals(payInfo.getTradeType(), PAY_ORDER_TYPE)) {
                 Log.info(TAG, "payWithholdingPlan");
-                payWithholdingPlan(getWithholdRequest(payInfo));
+                payWithholdingPlan(getWithholdRequest(payInfo), promise);
             } else {
-                payForResult(getPayReq(payInfo));
+                payForResult(getPayReq(payInfo), promise);
             }
         } catch (JSONException e) {
             Log.error(TAG, "parse fail");
